The registration form forgets what the user typed unless the register button was pressed. If the screen is recreated before that, for example by a rotation, the fields are refilled with whatever was stored at the last press, so new input is lost and old input can come back. Text typed into any of the five fields should still be there when the user returns to the form within the same activity. First name, surname and email should also survive the app's process being killed in the background; the passwords need not. Text and cursor in a field should stay undisturbed when nothing differs.

The form has two stores for the same text: the edit texts on screen and the LiveData in `RegisterViewModel`, which comes from `activityViewModels()` and so lives as long as the activity. The direction from view model to screen works all the time, because every field has an observer registered with `viewLifecycleOwner`. The opposite direction runs in only one place, `registerButtonClicked`, which assigns all five values just before `viewModel.register(this)`.

That imbalance is the cause of the problem. When the view is recreated, Android puts back the saved text of the edit texts first, and the observers fire afterwards, once the view lifecycle starts. Each observer calls `setText` without any condition, so the value held by the view model wins over the text the platform has just restored. Whatever the user typed since the last press of the register button is replaced.

Take a user who registers with `a@example.org`, gets a failure, corrects the field to `b@example.org` and then rotates the device. At present `viewModel.email` still holds `a@example.org`, so the observer writes the rejected address back into `etEmail`. With the new lines, `onPause` stores `b@example.org` before the view goes away, and the recreated form shows `b@example.org`.

The second example is a first visit with `Test` typed as the first name and no press of the button. Today `viewModel.firstName` never receives `Test`. If that LiveData starts with an empty string, which is probably the case, the observer clears the field after a rotation. With the new lines the value is `Test` by the time the old view is destroyed, and the new view gets it back.

The form also invites people to leave it. `openPrivacyStatement` starts an `ACTION_VIEW` intent, which normally opens a browser on top of the app. While the browser is in front, the system may kill the app's process, and then the activity-scoped view model is gone as well. Keeping the view model current is therefore not enough, so first name, surname and email also go into the fragment's saved instance state.

I considered a text listener on every field that updates the LiveData on each keystroke. That would keep both sides equal at all times, but every keystroke would also travel back through the observer, and it needs a listener API on the fields that this code does not use so far. `getText()` and `setText()` are already called on all five fields. Copying once when the fragment pauses is enough, because the user cannot normally go on typing after that.

The choice of `onPause` over `onStop` matters because of `onSaveInstanceState`. On older Android versions the state is saved before `onStop`, and on newer ones after it, whereas `onPause` comes before both. With the copy made in `onPause`, `onSaveInstanceState` only has to read the view model and never touches `binding`. That is important because a fragment on the back stack can be asked to save its state after a recreation in which it has not yet built a view, and reading the `lateinit` `binding` at that point would throw.

Another advantage of `onPause` is that the fragment must have been resumed first. By then the view lifecycle has started and the observers have filled the fields. A view that is created but never started can therefore not overwrite good values with fields that are still empty.

At the moment `onPause` runs, the view lifecycle is still in the started state, so assigning the LiveData notifies the observers immediately. Without a check, each of them would call `setText` with the text the field already shows, and that usually moves the cursor back to the start. Each observer therefore compares the field's current text with the incoming value and writes only when they differ. The same check helps when the register button is pressed, since that path also assigns values identical to what is on screen.

The comparison keeps the present treatment of null. For email, first name and surname, a null value is never equal to the field's string, so the code still reaches `it!!` and fails as it does now. For the two password fields, null is still passed on to `setText`.

Restoring happens in `onCreate` and not in `onCreateView`. A restored fragment on the back stack goes through `onCreate` even if its view is built much later, so the view model is filled in time for another round of state saving. The observers are attached afterwards and simply deliver the restored values. `restoreDraft` fills a value only when the view model has none or an empty one. After a rotation the view model has survived and is at least as recent as the bundle, so it should take precedence. After process death it is new, and the bundle supplies the text.

I leave the two password values out of the bundle. They are kept across a rotation or a visit to another screen of the same activity, because `storeFormFields` copies them into the view model with the rest. After process death the user may have to type them again, which is a small cost next to losing the whole form. `onSaveInstanceState` writes only its three keys, and those are private to the fragment.

The five assignments move into `storeFormFields`, which both `onPause` and the register button call, in the same order as now. The button still stores them before `register`, so registration continues to read the current input. What does change for other code is that the shared view model now receives values whenever the form pauses and not only on a press of the button. If another screen in the activity reads these values, it would see unsent input; I expect no such reader, but it should be checked.

A test should type into all five fields without pressing the button, recreate the activity and expect the same five texts. A second one should press register, change the email, recreate and expect the changed address. For process death, I would save the state, start with a new view model and expect first name, surname and email to return. One more case belongs to the precedence rule: if the view model already holds an email, a bundle with a different one must not replace it. Finally, pausing and resuming with the cursor in the middle of a field should leave the cursor where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the email registration form and keeps its five text fields in a view model shared with the
  * hosting activity. Values flow both ways: observers copy the view model's LiveData into the edit
- * texts whenever the view is created, and the register button copies the edit texts back before
- * calling register. The fragment passes itself as the registration callback. Success and failure
+ * texts whenever the view is created, and the edit texts are copied back when the fragment pauses
+ * and before calling register. First name, surname and email also go into the saved instance
+ * state, so they survive process death.
+ * The fragment passes itself as the registration callback. Success and failure
  * results are posted to the main looper before any UI work, and success ends with two navigations
  * from an alert's button.
  */
@@ -44,6 +46,15 @@
      */
     val viewModel: RegisterViewModel by activityViewModels()
 
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack may be asked
+     * to save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,43 +71,94 @@
         }
 
         // Each observer fires with the current value as soon as the view lifecycle starts,
-        // restoring the form.
+        // restoring the form. Text that is already shown is not set again, which would move the
+        // cursor.
         viewModel.email.observe(viewLifecycleOwner) {
-            binding.etEmail.setText(it!!)
+            if (binding.etEmail.getText().toString() != it) {
+                binding.etEmail.setText(it!!)
+            }
         }
 
         viewModel.firstName.observe(viewLifecycleOwner) {
-            binding.etFirstname.setText(it!!)
+            if (binding.etFirstname.getText().toString() != it) {
+                binding.etFirstname.setText(it!!)
+            }
         }
 
         viewModel.surName.observe(viewLifecycleOwner) {
-            binding.etSurname.setText(it!!)
+            if (binding.etSurname.getText().toString() != it) {
+                binding.etSurname.setText(it!!)
+            }
         }
 
         viewModel.password.observe(viewLifecycleOwner) {
-            binding.etPassword.setText(it)
+            if (binding.etPassword.getText().toString() != it) {
+                binding.etPassword.setText(it)
+            }
         }
 
         viewModel.reapeatPassword.observe(viewLifecycleOwner) {
-            binding.etRepeatPassword.setText(it)
+            if (binding.etRepeatPassword.getText().toString() != it) {
+                binding.etRepeatPassword.setText(it)
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs before both onStop and onSaveInstanceState on every Android version, so the view model
+     * holds the latest input by the time the view or the process goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeFormFields()
+    }
+
+    /**
+     * Reads the view model and not the binding, which may not be assigned yet. The passwords are
+     * left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+        outState.putString(STATE_FIRST_NAME, viewModel.firstName.value)
+        outState.putString(STATE_SURNAME, viewModel.surName.value)
     }
 
     private fun registerButtonClicked() {
         hideKeyboard()
 
-        // All five fields are written before register so it reads the current input rather than
+        // All five fields are stored before register so it reads the current input rather than
         // stale LiveData values.
+        storeFormFields()
+        // Passing this routes the outcome back through registrationSucceeded or
+        // registrationFailed.
+        viewModel.register(this)
+    }
+
+    private fun storeFormFields() {
         viewModel.password.value = binding.etPassword.getText().toString()
         viewModel.email.value = binding.etEmail.getText().toString()
         viewModel.reapeatPassword.value = binding.etRepeatPassword.getText().toString()
         viewModel.firstName.value = binding.etFirstname.getText().toString()
         viewModel.surName.value = binding.etSurname.getText().toString()
-        // Passing this routes the outcome back through registrationSucceeded or
-        // registrationFailed.
-        viewModel.register(this)
+    }
+
+    /**
+     * Fills only empty values: a view model that outlived the fragment is at least as recent as
+     * the bundle.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (viewModel.email.value.isNullOrEmpty()) {
+            viewModel.email.value = savedState.getString(STATE_EMAIL).orEmpty()
+        }
+        if (viewModel.firstName.value.isNullOrEmpty()) {
+            viewModel.firstName.value = savedState.getString(STATE_FIRST_NAME).orEmpty()
+        }
+        if (viewModel.surName.value.isNullOrEmpty()) {
+            viewModel.surName.value = savedState.getString(STATE_SURNAME).orEmpty()
+        }
     }
 
     private fun openPrivacyStatement() {
@@ -151,4 +213,10 @@
             errorHandler?.handleError(exception)
         }
     }
+
+    private companion object {
+        const val STATE_EMAIL = "register_draft_email"
+        const val STATE_FIRST_NAME = "register_draft_first_name"
+        const val STATE_SURNAME = "register_draft_surname"
+    }
 }
